The shared test base can read from the stand-in server and log in through it, but it cannot send any other request to it. A test that needs the server in a particular state first, or that wants to check that the server accepts a request, has to write its own connection code. Tests should be able to send a POST to any server path and get the status code back, with the same failure handling as the existing helpers.

The base class offers two ways to reach the stand-in server directly. `get(path)` reads the whole body of a GET through `openStream` and a Scanner. `loginAs` builds an `HttpURLConnection` to `Login` by hand, sets the method to POST and calls `getResponseCode`, which is what actually sends the request. That is the only POST in the file, and it is tied to logging in. A test that wants to change what the server holds, or check that it accepts some other request, gets no help. It would have to repeat the URL building, the method setting, the "getResponseCode sends it" detail and the wrapping of exceptions in AssertionError.

I want a `post(path)` helper next to `get(path)`. It sends the POST to the path on port 18080 and returns the status code. It does not read the body. Some writes probably answer with an empty body, and `get` deliberately fails on an empty body, so reading it here would only add a failure mode. The status code is what a test needs to confirm the server took the request. Like its siblings, `post` turns any exception into an AssertionError, so a test never has to declare checked exceptions.

The connection code in `loginAs` and the new helper is the same. One option is to copy it, but then two places hard-code the base URL and the method. Instead I pull it into a private `openPost(path)`. It opens the connection, sets POST, calls `getResponseCode` to send the request, and returns the connection so the caller can read what it needs. `loginAs` then reads `Set-Cookie` from it, and `post` reads the code again, which `HttpURLConnection` keeps. `openPost` declares `throws Exception` and leaves the wrapping to the public helpers, so `loginAs` keeps its current catch unchanged. `get` stays as it is, because it reads a body through `openStream` and its empty-body failure is documented.

`loginAs` has to behave exactly as before. Take `loginAs("zhangwei", "zw123456")`. Today it posts to `http://127.0.0.1:18080/Login?Account=zhangwei&Password=zw123456`, sends by calling `getResponseCode`, and stores the part of `Set-Cookie` before the first ';'. After the refactor it posts to the same URL, sends at the same point and stores the same cookie. A missing header still ends as an AssertionError from the same catch. The comment about the unencoded query stays true. The comment about what sends the request moves to `openPost`, which is where that now happens. For the new helper, `post("Login?Account=zhangwei&Password=zw123456")` returns whatever status the server answers with, for example 200 if it accepts the login. It does not touch the shared Cookie or IS_LOGIN data.

The path is appended unencoded, just as in `get`, so callers must pass a ready query string. An unreachable server, for example when called after `stopServer`, fails as an AssertionError wrapping the connection error. Nothing in the callers changes: `loginAs`, `get`, `toastText`, `open` and `waitFor` keep their signatures and results.

@@ -106,11 +106,9 @@
     /** Logs in on the server directly and keeps the session as the app does. */
     protected static void loginAs(String account, String password) {
         try {
-            // Account and password go into the query unencoded; getResponseCode is what sends the
+            // Account and password go into the query unencoded; openPost has already sent the
             // request.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/Login?Account=" + account + "&Password=" + password).openConnection();
-            c.setRequestMethod("POST");
-            c.getResponseCode();
+            HttpURLConnection c = openPost("Login?Account=" + account + "&Password=" + password);
             // Only the part before the first ';' of Set-Cookie is kept; a response without that
             // header fails here as an AssertionError.
             ShareDataUtils.setSharedStringData("Cookie", c.getHeaderField("Set-Cookie").split(";")[0]);
@@ -130,4 +128,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * POST on the stand-in server, for putting it into a state before the screens ask for it.
+     * Returns the HTTP status code; the body is not read, so an empty answer is fine.
+     */
+    protected static int post(String path) {
+        try {
+            return openPost(path).getResponseCode();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a POST to the path on the stand-in server and returns the answered connection. */
+    private static HttpURLConnection openPost(String path) throws Exception {
+        // The path goes into the URL unencoded; getResponseCode is what sends the request.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
+        c.setRequestMethod("POST");
+        c.getResponseCode();
+        return c;
+    }
 }
